Tapping the notification cleaner entry on the result screen should open the next screen and close the one behind it. When the result view's context is a themed wrapper around the activity instead of the activity itself, the next screen opens but the result screen stays in the back stack, with no sign of failure. It should close in that case too, on all three routes.

On each of its three routes, onClick starts the target screen and then runs a direct cast of resultView3.context to Activity so that it can call finish(). That cast holds only if the view was built with the activity object itself. Android does not promise this: a view inflated under an android:theme attribute, for instance, gets a ContextThemeWrapper whose base is the activity. The cast then throws a ClassCastException, and the catch block swallows it. Since startActivity has already run by then, the user sees the new screen, and the result screen quietly remains underneath. The existing comment even names this exception as an accepted outcome, yet for a wrapped activity there is a perfectly good activity to finish.

Take a context that is a ContextThemeWrapper over an activity A, with the listener enabled and the switch on. Today NotificationListActivity starts, the cast throws, A is never finished, and Back from the list lands on A again. With the new lines the list starts just the same, the wrapper is peeled off, A is found and A.finish() runs. If the context is A directly, both versions finish A straight away, because the very first check already matches.

I look for the activity by following getBaseContext() for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check has to come before each step down; otherwise the walk would go straight past the activity to its base. Guarding the cast with a plain instanceof would avoid the exception but still leave the screen open, so it does not solve anything. Finishing before starting would not help either, since the same cast would fail earlier and the new screen would not open at all. The three routes share this need exactly, so one private helper serves them all, and I keep passing the same context field that is used for finishing now. I am assuming that field is declared as Context or a subtype, which the cast makes very likely but which compiling will settle.

If no activity sits anywhere in the chain, the walk ends and nothing is finished, which is the same visible result as the swallowed exception gives now. A null context also just ends the loop. The broad catch stays, because startActivity can still throw, but the comment above it has to drop its mention of the cast. The choice of target, the "from" extra on the switched-off route and the order of start before finish all remain as they are. ResultView3 registers this listener by passing itself to the constructor, and that needs no adjustment.

A test should build the view with a ContextThemeWrapper around an activity, click, and check that the activity is finishing, once for each of the three routes. A second case should use the activity directly, and a third a wrapper nested inside another wrapper, to pin down that the walk goes deeper than one level. It is also worth asserting that the expected screen is started in each case.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,15 +30,15 @@
         ResultView3 resultView3 = this.view;
         int i = ResultView3.DEFAULT_STATE;
         Objects.requireNonNull(resultView3);
-        // Any exception, including a ClassCastException when the view's context is not an
-        // Activity, is swallowed and the click does nothing further.
+        // Any exception, such as a failure to start the next screen, is swallowed and the click
+        // does nothing further.
         try {
             if (JunkOkGood.isListenerEnabled(resultView3.getContext().getApplicationContext())) {
                 // The switch defaults to false, so a missing preference sends the user to the
                 // guide.
                 if (AppPreferences.getInstance().sharedPreferences.getBoolean("notification_cleaner_switch_key", false)) {
                     resultView3.getContext().startActivity(new Intent(resultView3.getContext().getApplicationContext(), NotificationListActivity.class));
-                    ((Activity)resultView3.context).finish();
+                    finishHostActivity(resultView3.context);
                     return;
                 }
                 // Listener enabled but switch off: the guide gets the extra
@@ -44,13 +46,27 @@
                 Intent intent = new Intent(resultView3.getContext().getApplicationContext(), NotificationGuideActivity.class);
                 intent.putExtra("from", "menu_notification");
                 resultView3.getContext().startActivity(intent);
-                ((Activity)resultView3.context).finish();
+                finishHostActivity(resultView3.context);
                 return;
             }
             // Listener not enabled: the guide starts without the "from" extra.
             resultView3.getContext().startActivity(new Intent(resultView3.getContext().getApplicationContext(), NotificationGuideActivity.class));
-            ((Activity)resultView3.context).finish();
+            finishHostActivity(resultView3.context);
         } catch (Exception ignored) {
         }
     }
+
+    // The view's context may be a wrapper around the hosting activity, for example a themed one, so
+    // wrappers are peeled off until the activity is found. Without an activity nothing is finished.
+    private static void finishHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                ((Activity)current).finish();
+                return;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+    }
 }
